The consult page repeats the same work in two pairs of places. Showing the list container and switching to a tab page build the same child-fragment transaction: add under a tag if needed, hide the current page, show the new one. The left and right title handlers restyle the headers and hide the two action links in mirrored copies. A later change to either piece has to be made twice and can drift between the copies. Each piece of logic should exist once. Tags, commit behaviour, texts, colours and the order of mode switching must stay exactly as they are today.

Two pieces of logic in this fragment are written out twice. The first is the child-fragment transaction. In `showContainer` and in `switchTab` I find the same steps. Each calls `fragmentManager.beginTransaction()` and adds the fragment to `R.id.brokentab_content` when `fragment.isAdded()` is false. Each then either just shows it, when `currentFragment` is null, or hides `currentFragment` and shows the new one. Only two things differ. `showContainer` uses `ConsultContainers.class.getName()` as the tag and commits with `commitNowAllowingStateLoss`. `switchTab` uses `"" + position` and commits with `commitAllowingStateLoss`.

The second is the title selection in `updateConsultTab` and `updateDepartmentTab`. Both clear the background of one title and paint its text `R.color.color_ffffff`. Both give the other title the `white_consult_header` pill and the theme colour. Both make `myConsultView` and `consultNotesView` INVISIBLE and end in `switchMode`. Their only real differences are which title is selected and the boolean passed on. The consult variant also sets the two title texts from `isConsultMode()`.

Duplication like this usually exists because the second method was copied from the first. The cost is that the copies can drift. A fix to how the current page is hidden, or to how an unselected title looks, can easily reach one copy and miss the other.

For the transaction I add a small private helper that takes the fragment and its tag. It builds the transaction exactly as both copies do today: conditional add, then show or hide-and-show. It returns the transaction without committing it.

I keep the commit out of the helper on purpose. The two callers must commit differently. `showContainer` relies on the synchronous commit, because it calls `onTabResumeFragment` on the fragment straight away. `switchTab` commits asynchronously. Passing a flag into the helper would also work, but returning the transaction keeps each commit call, and the comment that explains it, next to the code that depends on it.

The helper reads `currentFragment` at the moment the transaction is built, as the inline code does now. Both callers still assign `currentFragment = fragment` only after committing.

I place the helper just before `showContainer`'s Javadoc, since that is its first user. The early return in `showContainer` for a pending tab on an already-added container comes before the transaction is built, so it is unaffected.

For the titles I add a helper that takes the selected `TextView`, the other `TextView` and the `isConsult` flag. It applies the restyling, hides the two action views and calls `switchMode(isConsult)`. `updateConsultTab` sets the two texts and then calls it with `consultTitle`, `departmentTitle`, `true`. `updateDepartmentTab` becomes a single call with `departmentTitle`, `consultTitle`, `false`.

One ordering detail moves. Today `updateConsultTab` restyles first and sets the texts afterwards. After the change the texts come first. Text and background or text colour are independent properties of a `TextView`, and nothing runs in between. The result on screen is therefore the same. `switchMode` still runs last, after both titles are fully styled, and that ordering matters. `switchMode` calls `updateColumnStyle`, which may override `consultTitle`'s colour and background when there is no column. That override still wins.

I considered folding the text update into the helper too. `updateDepartmentTab` deliberately leaves the texts as `updateConsultTab` last set them, so the texts stay with the consult variant only. I also leave `onClick` alone. It still calls `updateConsultTab` or `updateDepartmentTab` followed by `switchTab`, and those names are kept.

Two examples with the new lines:

- **Consult mode, `title` "问政", left title tapped.** The left title shows "问政" and the right shows the department string. The left has the pill and theme colour, the right has white text without a background. Both action links are hidden and then `switchMode(true)` runs, the same as the present lines produce.
- **`showContainer` on first use.** `currentFragment` is null and no container is found. The helper adds a new `ConsultContainers` under its class-name tag and shows it. The commit then runs immediately and `onTabResumeFragment` follows, exactly as now.

A later `switchTab(1, 0)` finds or creates the `LinkFragment` under tag "1". The helper hides the container and shows the link page, the commit is asynchronous and `reloadData` follows, again unchanged.

There is no protocol, stored data or public name involved. The only outside user I know of checks `instanceof ConsultTwoTabFragment`, which is untouched. All new members are private.

A test should pin down several things:

- Tapping the left and right titles alternately leaves exactly one title with the pill and theme colour, with the texts matching `isConsultMode()`.
- Calling `showContainer` then `switchTab(1, 0)` leaves the container hidden under its class-name tag and the link page shown under "1".
- After `showContainer`, the container is attached before `onTabResumeFragment` runs, which confirms the synchronous commit is still used there.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * Starts a transaction that adds the fragment under the tag when it is not added yet, hides
+     * the current child fragment if there is one and shows the given one. The caller commits it,
+     * because showContainer needs a synchronous commit and switchTab does not.
+     */
+    private FragmentTransaction beginShowTransaction(BaseFragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.brokentab_content, fragment, tag);
+        }
+        if (currentFragment == null) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(currentFragment).show(fragment);
+        }
+        return transaction;
+    }
+
+    /**
      * 显示列表容器
      */
     private void showContainer() {
@@ -348,18 +366,9 @@
             }
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.brokentab_content, fragment, ConsultContainers.class.getName());
-        }
-        if (currentFragment == null) {
-            transaction.show(fragment);
-        } else {
-            transaction.hide(currentFragment).show(fragment);
-        }
         // commitNow runs the transaction right away, so the fragment is attached when
         // onTabResumeFragment is called on it below.
-        transaction.commitNowAllowingStateLoss();
+        beginShowTransaction(fragment, ConsultContainers.class.getName()).commitNowAllowingStateLoss();
         currentFragment = fragment;
         currentFragment.onTabResumeFragment();
     }
@@ -506,18 +515,9 @@
             }
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.brokentab_content, fragment, "" + position);
-        }
-        if (currentFragment == null) {
-            transaction.show(fragment);
-        } else {
-            transaction.hide(currentFragment).show(fragment);
-        }
         // Unlike showContainer this commit is asynchronous; reloadData is called on the fragment
         // right after it.
-        transaction.commitAllowingStateLoss();
+        beginShowTransaction(fragment, "" + position).commitAllowingStateLoss();
         currentFragment = fragment;
         currentFragment.reloadData();
     }
@@ -528,32 +528,32 @@
      * texts swap with the mode, so the left title always names the page that comes first.
      */
     private void updateConsultTab() {
-        departmentTitle.setBackgroundDrawable(null);
-        departmentTitle.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
-
-        consultTitle.setBackgroundResource(R.drawable.white_consult_header);
-        consultTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
         consultTitle.setText(isConsultMode() ? title : currentActivity.getString(R.string.department));
         departmentTitle.setText(isConsultMode() ? currentActivity.getString(R.string.department) : title);
+        selectTitle(consultTitle, departmentTitle, true);
+    }
+
+    /**
+     * Mirrors updateConsultTab for the right title, but leaves the texts as updateConsultTab last
+     * set them.
+     */
+    private void updateDepartmentTab() {
+        selectTitle(departmentTitle, consultTitle, false);
+    }
+
+    /**
+     * Gives the selected title the white pill with theme text and the other plain white text,
+     * hides the two header actions until switchMode decides on them, then switches mode.
+     */
+    private void selectTitle(TextView selected, TextView other, boolean isConsult) {
+        other.setBackgroundDrawable(null);
+        other.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
+        selected.setBackgroundResource(R.drawable.white_consult_header);
+        selected.setTextColor(ActivityUtils.getThemeColor(currentActivity));
 
         myConsultView.setVisibility(View.INVISIBLE);
         consultNotesView.setVisibility(View.INVISIBLE);
-        switchMode(true);
-    }
-
-    /**
-     * Mirrors updateConsultTab for the right title, but leaves the texts as updateConsultTab last
-     * set them.
-     */
-    private void updateDepartmentTab() {
-        consultTitle.setBackgroundDrawable(null);
-        consultTitle.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
-        departmentTitle.setBackgroundResource(R.drawable.white_consult_header);
-        departmentTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-
-        myConsultView.setVisibility(View.INVISIBLE);
-        consultNotesView.setVisibility(View.INVISIBLE);
-        switchMode(false);
+        switchMode(isConsult);
     }
 
     /**
